When both interstitial orientations are configured and one fails while the other loads, the app is told nothing. The merged state then reads ERROR, so the single load event never fires, and the failure itself is held back or thinned out. The app cannot tell that a usable ad exists and waits forever. This happens when landscape fails before portrait loads, and also when landscape loads first and portrait fails afterwards.

In that case the interstitial should report itself as loaded and send exactly one load event instead of an error. The error should go out only when both orientations fail.

With both controllers present, the wrapper's merged `getState` ranks NOT_LOADED, LOADING, SHOWING, CLOSED and ERROR before LOADED. It returns LOADED only when neither controller is in any of those states. `FormatListener.onOemFiveAdLoad` forwards the load to the app only when `getState()` is LOADED. So a pair made of one LOADED controller and one ERROR controller can never produce a load event, because the merge turns that pair into ERROR.

The error side holds the failure back as well, so the app gets neither callback. Take landscape failing while portrait is LOADING. The error path sees pState LOADING, counts it (errorCount 1) and sets report to false. Portrait then loads, `onOemFiveAdLoad` asks `getState()`, gets ERROR and does nothing. The reverse order is just as silent. Landscape loads while portrait is LOADING, so the merged state is LOADING and nothing is sent. Then portrait fails with lState LOADED. That falls into the "normal unexpected case", errorCount becomes 1, `1 % 2` is not 0, and the error is dropped too.

The core of the fix is the merge rule. If neither controller is still pending, showing or closed, and at least one is LOADED, the interstitial holds a usable ad, so the merged state should be LOADED. ERROR should come out only when nothing loaded. I keep the final fallback to LOADED for any state the earlier checks do not name, as it is today. I only move the "either is LOADED" test ahead of the "either is ERROR" test.

With that change, the existing check in `onOemFiveAdLoad` already covers the first order: when portrait's load arrives with landscape in ERROR, `getState()` is LOADED, `shown` is false, and the app receives one load. Only its comment needs correcting, since it claims both must load.

The second order needs work in the error path, because the load callback has already come and gone. I considered calling `getState()` there, but that depends on the failing controller already reporting ERROR when its callback fires. Reading the other controller's own state is more direct. So I derive `otherState` from `lState` or `pState` according to `format`. If it is LOADED, I set `shown`, send the app `onOemFiveAdLoad` with the wrapper, and suppress the error. The two existing "other still pending" branches come first and stay unchanged, so held errors are still counted as before. The thinning branch stays for everything else, which in practice means both failed. Landscape failing with portrait LOADING and then portrait failing with landscape ERROR still gives count 2 and one reported error.

An alternative would be to teach `show` to fall back to the other orientation. That is a separate decision, and its comment explicitly rules it out. After this change, `show` can still return false when the device is in the orientation that failed. The app can now at least see a loaded ad and retry in the other orientation, where today it sees nothing.

Caller-visible effects are limited to these lines. `getState` returns LOADED rather than ERROR for a LOADED/ERROR pair, so its precedence comment and example need rewriting. The app may now receive `onOemFiveAdLoad` where it previously got silence. With only one controller, nothing changes: the merge returns that controller's state and the error path never enters the filtering block. The class comment needs a sentence on this behaviour, and the error-path example comment gets the portrait-loads continuation. Once `shown` is true, later errors are reported as before, and the held error from the failed orientation stays held.

Tests should pin down four cases. First, landscape ERROR then portrait LOADED gives exactly one load and no error. Second, landscape LOADED then portrait ERROR gives exactly one load and no error. Third, both failing gives one error after the second failure. Fourth, `getState` returns LOADED for LOADED plus ERROR and ERROR for ERROR plus ERROR. A further test should check that no second load is sent if a late callback arrives after the partial load was delivered.

@@ -5,7 +5,8 @@
  * show picks the controller that matches the current device orientation. Each controller reports
  * to its own FormatListener, which forwards events to the one app listener in listenerRef. That
  * listener merges the two load callbacks into one, and while the other orientation may still
- * succeed it holds back or thins out errors.
+ * succeed it holds back or thins out errors. When one orientation fails and the other loads, the
+ * app receives a single load event instead of an error.
  */
 package com.elvovia.oemad;
 
@@ -105,9 +106,10 @@
         // With only one controller, its state is returned as is.
         if (lState == null) return pState;
         if (pState == null) return lState;
-        // With both controllers, the order of precedence is NOT_LOADED, LOADING, SHOWING, CLOSED,
-        // ERROR; LOADED is returned only when neither is in any of those. For example, landscape
-        // LOADED with portrait ERROR gives ERROR.
+        // With both controllers, the order of precedence is NOT_LOADED, LOADING, SHOWING, CLOSED;
+        // after those, LOADED is returned if either controller is LOADED, since that one can still
+        // be shown in its orientation, and ERROR only when neither loaded. For example, landscape
+        // LOADED with portrait ERROR gives LOADED.
         if (lState == OemFiveAdState.NOT_LOADED || pState == OemFiveAdState.NOT_LOADED) {
             return OemFiveAdState.NOT_LOADED;
         } else if (lState == OemFiveAdState.LOADING || pState == OemFiveAdState.LOADING) {
@@ -116,6 +118,8 @@
             return OemFiveAdState.SHOWING;
         } else if (lState == OemFiveAdState.CLOSED || pState == OemFiveAdState.CLOSED) {
             return OemFiveAdState.CLOSED;
+        } else if (lState == OemFiveAdState.LOADED || pState == OemFiveAdState.LOADED) {
+            return OemFiveAdState.LOADED;
         } else if (lState == OemFiveAdState.ERROR || pState == OemFiveAdState.ERROR) {
             return OemFiveAdState.ERROR;
         } else {
@@ -184,8 +188,9 @@
             // deliver the event.
             OemFiveAdListener appListener = listenerRef.get();
             if (appListener != null) {
-                // With both controllers, the merged state is LOADED only after both have loaded,
-                // so the app gets a single load event; shown stops duplicates.
+                // With both controllers, the merged state is LOADED only once neither is pending
+                // and at least one has loaded, so the app gets a single load event even when the
+                // other orientation failed; shown stops duplicates.
                 if (getState() == OemFiveAdState.LOADED) {
                     if (!shown) {
                         shown = true;
@@ -204,13 +209,16 @@
                 // Errors are filtered only when both controllers exist and nothing has loaded yet;
                 // with one controller, every error is reported. For example, landscape fails while
                 // portrait is LOADING, so the count is 1 and the error is held; portrait then
-                // fails while landscape is ERROR, so the count is 2 and the error is reported.
+                // fails while landscape is ERROR, so the count is 2 and the error is reported. If
+                // portrait loads instead, the app gets the load event and the error stays held.
                 if (landscapeAd != null && portraitAd != null) {
                     if (shown) {
                         report = true;
                     } else {
                         OemFiveAdState lState = landscapeAd.getState();
                         OemFiveAdState pState = portraitAd.getState();
+                        OemFiveAdState otherState =
+                                f == OemFiveAdFormat.INTERSTITIAL_LANDSCAPE ? pState : lState;
                         // While the other orientation is still NOT_LOADED or LOADING, this error
                         // is held back and counted in errorCount.
                         if (f == OemFiveAdFormat.INTERSTITIAL_LANDSCAPE &&
@@ -224,6 +232,13 @@
                             // 残り一方を待つ
                             ++errorCount;
                             report = false;
+                        } else if (otherState == OemFiveAdState.LOADED) {
+                            // The other orientation loaded before this one failed, so its load
+                            // event was held back waiting for this one; deliver it now in place
+                            // of the error.
+                            report = false;
+                            shown = true;
+                            appListener.onOemFiveAdLoad(OemFiveAdInterstitial.this);
                         } else {
                             // normal unexpected case
                             ++errorCount;
